Simplify how the ad image dialog is set up from its `AdCommonAction`. Today the action sits in a nullable field that must be assigned before `init` runs, and the setup code then reads it through `!!` or `?.`. The image loading chain is also written out twice, differing only in what is loaded, so a change to the placeholder or corner radius has to be made in both branches. We want setup that does not depend on assignment order and image options stated once. Constructors, displayed image, tap behaviour and logged events must stay the same.

The dialog gets its `AdCommonAction` through one constructor, which stores it in `mAdCommon` and then calls `init`. The field is declared as `AdCommonAction?` with a null default, so every reader has to deal with a null that cannot occur once that constructor has done its work. The tap listener and the image code use `mAdCommon!!`, while `parseAction` uses `mAdCommon?.action`. The two styles suggest different things about whether the action can be missing, although they read the same value during or after the same setup.

The field also brings an ordering rule. The comment on the constructor has to say that `mAdCommon` is stored before `init` because `initView` reads it. If somebody swapped those two statements, the code would still compile, and the first `mAdCommon!!` evaluated during setup would throw. I prefer to make that mistake impossible by passing the action as a non-null parameter from the constructor to `init`, then to `initView` and on to `parseAction`. Once every reader has the parameter, the field serves no purpose and the ordering comment becomes false, so both go.

A `lateinit` field would remove the `!!` operators too, but it would keep the dependence on order and only change which exception a mistake produces. A non-null `val` does not fit either, because the constructor that takes only a `styleId` has no action to assign. Parameters suit the real lifetime better: the action is needed while the views are wired, and afterwards only by the tap listener. The listener lambda captures `adCommon`, so a tap reads `action` from the same object as before, at the moment of the tap. The `TextUtils.isEmpty` check stays in front of the routing call, so an empty action still does nothing.

The second awkward part is the image. Both branches of the `useLocal` check start a Glide request, set `R.drawable.bg_f5f5f5` as placeholder and error drawable, round the corners by 20dp and load into `ivAd`. Only the argument of `load` differs. I let the condition choose the request and apply the shared options once after it. The two branches then show exactly what varies, and a later change to the radius cannot reach one kind of image and miss the other.

It is tempting to go one step further and choose only the model, with a single `load` call for either a drawable id or a URL. The common type of those two values would be `Any`, and the call would then resolve to Glide's general overload. The overload for resource ids also attaches a signature used for caching, so that version could alter caching for the bundled drawable. Keeping one `load` call in each branch preserves the overloads used today, and both branches still yield a drawable request that accepts the same options.

Take an action with `useLocal` equal to 1 and some URL in `image`. The present code enters the first branch and loads `R.drawable.giveaways` with the grey placeholder and 20dp corners. The new code selects the same drawable, because 1 is greater than 0, and then applies the same options. With `useLocal` equal to 0, both versions load `image` with those options. One small difference is that `image` is now read only when it is going to be loaded, whereas today it is read into `url` in either case. That is harmless if `image` is a plain property, which it probably is.

For `parseAction`, an action string of `{"scheme":"a"}` makes `url` become `a` under both versions, and that value goes out as `page_business_id`. A null or malformed `action` still reaches `JSONObject(action)` inside the same `try`, so its handling does not move. `AFAdManager` constructs the dialog with an activity and `adCommon`, and that call compiles and behaves as before because neither constructor signature changes.

A test should pin the choice of image at the boundary: `useLocal` of 0 loads the URL and 1 loads the bundled drawable, both with the same placeholder and error drawable. It should also check that a tap with a non-empty `action` passes that string to `handlePushString`, and that a tap with an empty one routes nothing. Together these cover two of the three places that read the action, the image choice and the tap, and the one place where the image branches join.

@@ -27,31 +27,28 @@
 class AdCommonDialog : AdBaseDialog {
     private var ivAd: ImageView? = null
     private var iftvClose: IconFontTextView? = null
-    private var mAdCommon: AdCommonAction?=null
 
     /**
-     * Delegates to the styled constructor first, then stores mAdCommon before init, because
-     * initView reads it.
+     * Delegates to the styled constructor first, then builds the dialog content from adCommon.
      */
     constructor(context: Context, adCommon: AdCommonAction) : this(context, R.style.BaseCommonDialog) {
-        mAdCommon = adCommon
-        init()
+        init(adCommon)
     }
 
     constructor(context: Context, styleId: Int) : super(context, styleId)
 
 
 
-    private fun init() {
+    private fun init(adCommon: AdCommonAction) {
         setContentView(R.layout.dialog_ad)
         // The back key and outside taps do not close the dialog; only the close icon or an image
         // tap with an action calls dismiss.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        initView()
+        initView(adCommon)
     }
 
-    private fun initView(){
+    private fun initView(adCommon: AdCommonAction){
         iftvClose=findViewById(R.id.iftvClose)
         ivAd=findViewById(R.id.ivAd)
 
@@ -61,8 +58,8 @@
 
         ivAd!!.setOnClickListener {
             // An empty action makes the image tap do nothing: no routing, no dismiss and no event.
-            if(!TextUtils.isEmpty(mAdCommon!!.action)){
-                RouterManager.getInstance().handlePushString(context,mAdCommon!!.action)
+            if(!TextUtils.isEmpty(adCommon.action)){
+                RouterManager.getInstance().handlePushString(context,adCommon.action)
 
 
                 // This goes through AdBaseDialog.dismiss, which triggers the keyword guide because
@@ -88,28 +85,22 @@
         layoutParams.width=ViewUtils.getDisplayWidth(context)-ViewUtils.dipToPx(64f)
         ivAd!!.layoutParams=layoutParams
 
-        val url= mAdCommon!!.image
         // A positive useLocal shows the bundled drawable and ignores image; otherwise the image
         // URL is loaded.
-        if (mAdCommon!!.useLocal>0) {
-            Glide.with(context)
-                .load(R.drawable.giveaways)
-                .placeholder(R.drawable.bg_f5f5f5)
-                .error(R.drawable.bg_f5f5f5)
-                .transform(RoundedCorners(ViewUtils.dipToPx(20f)))
-                .into(ivAd!!)
+        val request=if (adCommon.useLocal>0) {
+            Glide.with(context).load(R.drawable.giveaways)
         }else{
-            Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.bg_f5f5f5)
-                .error(R.drawable.bg_f5f5f5)
-                .transform(RoundedCorners(ViewUtils.dipToPx(20f)))
-                .into(ivAd!!)
+            Glide.with(context).load(adCommon.image)
         }
+        request
+            .placeholder(R.drawable.bg_f5f5f5)
+            .error(R.drawable.bg_f5f5f5)
+            .transform(RoundedCorners(ViewUtils.dipToPx(20f)))
+            .into(ivAd!!)
 
         ZYUmsAgentUtil.onEvent(
             "ViewScreen", "\$title","活动图片弹窗","page_type","matchup",
-            "page_business_id",parseAction()
+            "page_business_id",parseAction(adCommon)
         )
 
     }
@@ -117,13 +108,13 @@
     /**
      * 上报的跳转地址
      */
-    private fun parseAction():String{
+    private fun parseAction(adCommon: AdCommonAction):String{
         // Starts as empty and becomes scheme, then extraData.url if present. A parse failure keeps
         // the value reached so far. For example, {"scheme":"a","extraData":"{\"url\":\"b\"}"}
         // gives "b", and non-JSON gives "".
         var url=""
         try {
-            val action= mAdCommon?.action
+            val action= adCommon.action
             val obj= JSONObject(action)
             if(obj.has("scheme")){
                 url=obj.getString("scheme")
